When the duapps ad fails to load, the adapter only logs a failure event and stops. The provider then stays empty until something outside calls load() or reload() again, and its public fields still hold whatever the previous ad left. A temporary network or fill failure can keep the provider silent for a long time. Callers should be able to opt in to a bounded number of automatic repeat requests after a failed load. The default must stay exactly as today, with a single attempt and no extra requests.

Today the failure callback of the shared `adListener` does one thing. It calls `AnalyticsManager.logEventWithParam` with `"stat_3_4_0_native_ad_load_failed"` and the platform. Nothing in the adapter asks for another ad. The success callback clears `icon` and `coverImage`, binds the data and logs the loaded event. `load()` is a bare `nativeAd.c()`, and `reload()` (per its own comment) builds a fresh library object through `init()` and then calls `load()`. So after a failure the only path back to a loaded ad is a caller calling `load()` or `reload()`. Nothing in this class does that, and every transient failure costs the whole provider slot.

The option I want is a retry budget: a number of extra requests made on the same library object after a failure. Zero means none, and zero is the default. `AppService` constructs the adapter with just a context. That keeps compiling and behaves as it does today, because with a budget of zero the failure callback still only logs.

I keep two ints next to `adClickListener`. `maxLoadRetries` holds the configured budget and `loadRetries` holds how much of it the current load cycle has used. A public setter placed beside `setClickListener` clamps negative values to zero with `Math.max`, so a bad argument cannot turn into an odd comparison. I prefer a setter over a new constructor argument. The budget is a tuning knob, not something every construction site has to know about, and the existing one-argument construction stays the natural way to build the adapter.

In the failure callback, after the event is logged, I check two things. The callback's own `duNativeAd` must be the current `nativeAd`, and `loadRetries` must be below `maxLoadRetries`. If both hold, I bump the counter and call `nativeAd.c()` directly. The identity check mirrors the `boundAd == nativeAd` guard the download callbacks already use. `reload()` detaches the listener from the discarded object, so a stale failure should probably never arrive, but a late callback must not spend the new object's budget or fire a request on it. I call `nativeAd.c()` rather than `load()` on purpose, because `load()` is where the counter gets reset. Going through it would make the retries unbounded.

`load()` sets `loadRetries` back to zero before requesting. An explicit request from a caller therefore always starts with the full budget, and `reload()` inherits the reset because it ends in `load()`. The success callback also zeroes the counter before `bindAdData()`. That way a cycle that needed retries does not carry a partly spent budget into a later failure on the same object, for example one the library reports without a fresh `load()`.

Each failed attempt still logs its own failure event, so analytics now count attempts rather than load cycles when retries are enabled. I leave that as it is. Adding a separate retry event would be a logging change that the feature does not need. The failure comment above the callback has to change too: it currently says the callback only logs, and that is no longer true. The note that the public fields keep the previous ad's values still holds. A failure, retried or not, does not touch them.

Here is an example with `setMaxLoadRetries(2)` and a library that fails three times in a row. Today the same call sequence gives one request and one failure event. With the new lines, `load()` resets the counter to 0 and requests. The first failure logs and raises the counter to 1, then requests. The second logs, raises it to 2 and requests. The third logs, and 2 is not below 2, so it stops. That is three requests and three failure events in total. With the default of 0, the first failure logs, 0 is not below 0, and nothing more happens, which is today's behaviour. `setMaxLoadRetries(-3)` stores 0.

A test should pin down several things with a fake library that fails on demand. The default makes exactly one request. A budget of N makes exactly N + 1 requests on N + 1 consecutive failures. A success in between zeroes the counter. An explicit `load()` restores the full budget. A failure delivered for an object that is no longer `nativeAd` triggers no request. Callbacks probably arrive on the main thread, so I do not add synchronisation around the counter.

@@ -25,15 +25,29 @@
     private Context context;
     private ClickListener adClickListener;
     /**
+     * How many extra requests a failed load may make on the same library object. Zero, the
+     * default, keeps a single attempt per load().
+     */
+    private int maxLoadRetries = 0;
+    // Retries already spent in the current load cycle; reset by load() and by a successful load.
+    private int loadRetries = 0;
+    /**
      * One listener instance shared across reloads: reload() detaches it from the old library
      * object and init() attaches it to the new one.
      */
     private com.duapps.ad.c_2 adListener = new c_2() {
-        // Only logs a failure event tagged with platform "du"; the public fields keep whatever the
+        // Logs a failure event tagged with platform "du", then requests the ad again while the
+        // retry budget of the current library object lasts; the public fields keep whatever the
         // previous ad left in them.
         @Override
         public void a( com.duapps.ad.e duNativeAd, com.duapps.ad.a_2 duAdError ) {
             AnalyticsManager.logEventWithParam( AppContext.getInstance(), "stat_3_4_0_native_ad_load_failed", "platform", getPlatform() );
+            // A failure from an object that reload() has already replaced spends no retry.
+            if ( duNativeAd == nativeAd && loadRetries < maxLoadRetries ) {
+                loadRetries++;
+                // Not load(), which would reset the counter and never stop retrying.
+                nativeAd.c();
+            }
         }
 
         @Override
@@ -42,6 +56,8 @@
             // while downloads run.
             icon = null;
             coverImage = null;
+            // A success ends the cycle, so a later failure gets the whole budget again.
+            loadRetries = 0;
             bindAdData();
             AnalyticsManager.logEventWithParam( AppContext.getInstance(), "stat_3_4_0_native_ad_loaded", "platform", getPlatform() );
         }
@@ -64,6 +80,14 @@
         adClickListener = clickListener;
     }
 
+    /**
+     * Sets how many times a failed load is requested again before it is given up on. Negative
+     * values count as zero, which keeps a single attempt per load().
+     */
+    public void setMaxLoadRetries( int maxRetries ) {
+        maxLoadRetries = Math.max( 0, maxRetries );
+    }
+
     public DuNativeAd( Context context ) {
         this.context = context;
         init();
@@ -86,6 +110,8 @@
 
     @Override
     public void load() {
+        // Every explicit request, including the one reload() makes, starts with the full budget.
+        loadRetries = 0;
         nativeAd.c();
     }
 
